The album tab reads its directory only once, when the grid is first laid out, and never looks at the disk again. A recording that was still in progress at that moment stays hidden for the rest of the fragment's life. A file that disappears while the preview is open, or elsewhere, stays listed and counted. Deletion drops every selected item from the grid even when a file could not actually be removed. The grid and its count should follow what is really stored. That means refreshing when the tab comes back into view or the host resumes, without disturbing a selection in progress.

Today the whole listing happens in initData, which the post runnable in initView calls exactly once, after the item size is known. initData filters out the file that ScreenCaptureManager reports as currently recording, sorts newest first, hands the list to the adapter and sets the count. Nothing else ever adds items. The only removal is deleteFromGameAlbum.

That has visible consequences. Suppose the directory holds a, b and c with modification times 300, 200 and 100, and a recording r is still being written when the tab is first shown. The grid shows a, b, c and the count reads 3. The filter drops r on purpose. Once the recording finishes and the user switches back to this tab, onHiddenChanged(false) only scrolls to the top, so the grid still shows three items and r never appears. The same staleness hits files deleted while the preview is open. The album root is hidden, PreviewActivity runs, and on return the activity shows the root again, but this fragment keeps its old list. A later tap on that tile then opens a path that no longer exists.

I want one reload path that both the initial load and every refresh go through, so the listing, filter and sort live in a single place. I will split initData into three parts. listAlbumFiles does the directory read, the recording filter and the newest-first sort, and returns an empty list rather than null. updateContentState sets the edit button and the count from the adapter. loadData ties them together. With the new lines, the example above gives r, a, b, c and a count of 4 once the tab is shown again.

The adapter's visible surface is small. It has addData, removeAll(list, boolean), getItem and getCount, and I know of no clear method. So loadData collects the current items by position and compares them with the fresh listing using List.equals. File equality is by path, and List.equals works across LinkedList and ArrayList. Only when the two differ does it call removeAll(current, false), passing the same flag the delete path already uses, and then addData(files). Skipping the swap for an unchanged listing means that switching tabs back and forth does not rebuild the grid for nothing. The count and edit button are refreshed either way, which is cheap.

Two guards matter. The first is sizing. The existing post runnable exists because measured widths are 0 before layout, and loading items into an unsized adapter would give zero-size cells. A boolean, mItemSized, is set in that runnable just before the first loadData, and loadData returns early while it is false. onResume normally fires before the post runs, so without the flag it would fill the grid first. onDestroyView resets the flag, because a recreated view gets a new adapter that has to be sized again.

The second guard is edit mode. Selection is kept as a Set of positions, and both deleteFromGameAlbum and executeSaveTask resolve those positions through getItem. If a reload inserted the newly finished recording at position 0 in the middle of an edit session, every selected position would point one file further up. Delete would then remove the wrong files from disk. So while mAdapter.editable() is true, loadData only records mReloadPending and returns. cancelEdit, after switching the adapter out of edit mode, runs the pending reload. Every way out of edit mode goes through cancelEdit: the cancel button, hiding the tab, a successful save and a finished delete. So the deferred reload always lands.

I considered cancelling edit mode instead whenever a reload is due. onHiddenChanged(true) already does that when switching tabs, but onResume can fire simply because the user glanced at another app. Throwing away a half-built selection for that would be rude. Deferring costs one flag.

As for triggers, onHiddenChanged(false) reloads before its scroll to the top, so a returning tab shows the current contents from the first item. A new onResume reloads too, but only when isHidden() is false. A hidden tab gets its turn from onHiddenChanged when it is shown again, so there is no point listing a directory nobody sees. Returning from the preview is exactly an onResume of the host, so that case is covered without touching PreviewActivity.

updateContentState also fixes a quiet gap in the old code. initData only ever hid the edit button, relying on the layout to start it visible. Once reloads exist, a tab that was empty and later gains a file must show the button again. So the visibility now follows the count both ways: VISIBLE above zero, GONE at zero. It is only called when not in edit mode, where the edit button is meant to be shown or hidden this way, so it never fights editGameAlbum. cancelEdit keeps its own count-based rule, and the pending reload that runs after it simply confirms or corrects it.

Deletion has the mirror problem. It calls FileUtils.deleteFile on each selected file and then removes all of them from the adapter, whatever happened on disk. I will check item.exists() after each attempt and collect only the files that are really gone for removal. Positions are still all resolved before anything is removed, so the existing ordering argument holds. Take ten files with three selected, where one of those three is still on disk afterwards. The old lines show 7 and the undeleted file vanishes from the grid until the fragment is recreated. The new lines leave it in place and show 8, and the comment beside the count update is adjusted to say so. removeAll is skipped when nothing was deleted. I am not adding a toast for partial failure, because there is no string resource for it and inventing one is outside this change.

Saving gets the matching treatment. executeSaveTask now leaves out any selected file that no longer exists, since SaveToAlbumTask cannot copy it. It also marks a reload as pending so the grid drops that tile when editing ends. The early return for an empty selection stays silent when the selection itself was empty, which is the case the permission path can produce. When there was a selection but every file in it is gone, it reports through onSaveFail, the same toast a failed save already shows, instead of doing nothing.

Some edge cases need checking. If listFilesInDirWithFilter returns null for a missing directory, listAlbumFiles yields an empty list, and a previously populated grid is emptied, which is correct. When onHiddenChanged(true) cancels editing with a reload pending, the reload runs while hidden; that is harmless and leaves fresh data for the next showing. Callbacks from SaveToAlbumTask keep calling cancelEdit exactly as before, so the deferred reload rides on the same thread those calls already use. The subclasses only supply getItemLayoutId and getContentType, and both keep their meaning, so ScreenRecordFragment and ScreenshotFragment need no change. The class header comment gains a sentence about when the grid refreshes.

Tests should cover several things. A file appearing in the directory while the tab is hidden must be listed, at the top, after onHiddenChanged(false). A reload requested during edit mode must leave the selected positions and the item list untouched until cancelEdit, and then apply. An unchanged directory must not call removeAll or addData. A failed file deletion must keep that item and make the count reflect it. A save whose selected files have all been removed must show the failure toast and queue no task.

@@ -5,7 +5,9 @@
  * toast texts. Edit mode, held by the adapter, switches item clicks from opening a preview to
  * changing selection, and the bottom buttons follow that mode. Saving needs storage permission and
  * runs as SaveToAlbumTask on a background thread, reporting back through onSaveSuccess and
- * onSaveFail.
+ * onSaveFail. The grid is reloaded from disk whenever the tab comes back into view or the host
+ * resumes, so recordings finished or files removed meanwhile are reflected; a reload asked for
+ * during edit mode waits until editing ends, because it would shift the selected positions.
  */
 package com.telvonix.sdk.ugc.ui;
 
@@ -49,6 +51,10 @@
     private GridView mAlbumGv;
     private AlbumAdapter mAdapter;
     private TextView selectAllBtn, saveBtn, deleteBtn, cancelBtn, editBtn;
+    // Set once the posted sizing has run; loading before that would give zero-size items.
+    private boolean mItemSized;
+    // Set when a reload is asked for during edit mode; it runs as soon as edit mode ends.
+    private boolean mReloadPending;
 
     @Nullable
     @Override
@@ -60,6 +66,24 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView(view);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the preview or from another app may find files added or removed in the
+        // meantime. A hidden tab is refreshed when it is shown again instead.
+        if (!isHidden()) {
+            loadData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view gets a new adapter, which has to be sized again before it is filled.
+        mItemSized = false;
+        mReloadPending = false;
     }
 
     protected void initView(View view) {
@@ -106,14 +130,43 @@
                 //子控件的最大宽度.
                 mAdapter.setItemSize(perSize);
                 mAlbumGv.setEmptyView(noRecordTv);
-                initData();
+                mItemSized = true;
+                loadData();
             }
         });
     }
 
-    private void initData() {
+    private void loadData() {
+        // Nothing is loaded before the items are sized. During edit mode the reload waits, since
+        // replacing the items would make the selected positions point at other files.
+        if (!mItemSized) {
+            return;
+        }
+        if (mAdapter.editable()) {
+            mReloadPending = true;
+            return;
+        }
+        mReloadPending = false;
+        List<File> files = listAlbumFiles();
+        List<File> current = new ArrayList<>();
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            current.add(mAdapter.getItem(i));
+        }
+        // An unchanged listing leaves the grid alone, so switching tabs does not rebuild it.
+        if (!current.equals(files)) {
+            if (!current.isEmpty()) {
+                mAdapter.removeAll(current, false);
+            }
+            if (!files.isEmpty()) {
+                mAdapter.addData(files);
+            }
+        }
+        updateContentState();
+    }
+
+    private List<File> listAlbumFiles() {
         // The filter drops the file ScreenCaptureManager reports as currently recording, so an
-        // unfinished recording is neither listed nor counted.
+        // unfinished recording is neither listed nor counted until a later reload.
         List<File> files = FileUtils.listFilesInDirWithFilter(AlbumManager.getAlbumDir(getContentType()), new FileFilter() {
 
             @Override
@@ -121,24 +174,27 @@
                 return !pathname.getAbsolutePath().equals(ScreenCaptureManager.INSTANCE.getScreenRecordingFile());
             }
         });
-        int length = 0;
-        // length stays 0 when the listing is null or empty. In that case the edit button is
-        // hidden, since there is nothing to select.
-        if (files != null && (length = files.size()) > 0) {
-            Collections.sort(files, new Comparator<File>() {
-                @Override
-                public int compare(File o1, File o2) {
-                    //保持时间从最新到最早顺序
-                    long time1 = o1.lastModified();
-                    long time2 = o2.lastModified();
-                    return Long.compare(time2, time1);
-                }
-            });
-            mAdapter.addData(files);
-        } else {
-            editBtn.setVisibility(View.GONE);
-        }
-        setContentQuantityText(length);
+        if (files == null || files.isEmpty()) {
+            return new ArrayList<>();
+        }
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File o1, File o2) {
+                //保持时间从最新到最早顺序
+                long time1 = o1.lastModified();
+                long time2 = o2.lastModified();
+                return Long.compare(time2, time1);
+            }
+        });
+        return files;
+    }
+
+    private void updateContentState() {
+        // Only called outside edit mode. The edit button is shown only while there is something
+        // to select, and appears again once an empty album gains a file.
+        int count = mAdapter.getCount();
+        editBtn.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        setContentQuantityText(count);
     }
 
     private void setContentQuantityText(int fileListSize) {
@@ -178,8 +234,10 @@
         if (hidden && mAdapter.editable()) {
             cancelEdit();
         }
-        // Coming back into view scrolls to the top at once, since the duration is 0.
+        // Coming back into view reloads the files from disk, then scrolls to the top at once,
+        // since the duration is 0.
         if (!hidden && mAlbumGv != null) {
+            loadData();
             mAlbumGv.smoothScrollToPositionFromTop(0, 0, 0);
         }
     }
@@ -298,6 +356,10 @@
         saveBtn.setVisibility(View.GONE);
         cancelBtn.setVisibility(View.GONE);
         mAdapter.changeEditState();
+        // A reload asked for while editing runs now that no selection depends on the positions.
+        if (mReloadPending) {
+            loadData();
+        }
     }
 
     private void deleteFromGameAlbum() {
@@ -311,12 +373,19 @@
         // removes anything, because removal would shift the positions still to be read.
         for (Integer integer : selectItems) {
             File item = mAdapter.getItem(integer);
-            selectFiles.add(item);
             FileUtils.deleteFile(item);
-        }
-        mAdapter.removeAll(selectFiles, false);
+            // A file still on disk after the attempt stays in the grid, so the grid and the count
+            // keep matching what is stored.
+            if (!item.exists()) {
+                selectFiles.add(item);
+            }
+        }
+        if (!selectFiles.isEmpty()) {
+            mAdapter.removeAll(selectFiles, false);
+        }
         cancelEdit();
-        // The count is refreshed from the adapter after removal: 10 files with 3 deleted shows 7.
+        // The count is refreshed from the adapter after removal: 10 files with 3 deleted shows 7,
+        // or 8 if one of the three could not be removed from disk.
         setContentQuantityText(mAdapter.getCount());
     }
 
@@ -350,11 +419,20 @@
         List<File> selectFiles = new ArrayList<>();
         for (Integer item : items) {
             File file = mAdapter.getItem(item);
-            selectFiles.add(file);
+            // A file removed from disk since the grid was loaded cannot be saved. It is left out,
+            // and the grid is reloaded once edit mode ends.
+            if (file.exists()) {
+                selectFiles.add(file);
+            } else {
+                mReloadPending = true;
+            }
         }
         // Nothing is queued for an empty selection, which can arrive here from the permission
-        // path.
+        // path. A selection whose files are all gone is reported as a failed save.
         if (selectFiles.isEmpty()) {
+            if (!items.isEmpty()) {
+                onSaveFail();
+            }
             return;
         }
         // The task runs on the single-thread executor and reports to this fragment; onSaveSuccess
